The pay channel screen can report a payment outcome more than once and keeps acting after it has closed. If the three-second wait runs out, the screen finishes with -200. A confirmation that arrives after that, but before the screen is destroyed, still shows "pay successful", so the caller and the user are told different things. If the user leaves during the wait, the pending timeout still runs later and touches a dead screen. The state shared between these callbacks is also locked on a reassigned Boolean. Each payment should settle exactly once, and nothing should fire after the screen has gone.

Today the screen hears about a payment from three sources, all on the main thread. The Alipay result arrives as a message on mAliPayHandler. The WeChat result and the confirmation arrive through mReceiver, which is registered with a null scheduler, so onReceive runs on the main thread. There are also two runnables posted on mAliPayHandler: mPayWaitingRun after 3000 ms and mPaySuccessfulRun after 200 ms. Each of these paths can end the screen through toFinish, which simply calls setResult and finish. Nothing records that an outcome has already been given, and nothing cancels what is still queued.

Here is the first concrete failure. WeChat reports result 0 at t=0, so waitingPayResult shows loading and posts mPayWaitingRun for t=3000. Suppose no confirmation arrives by then. The runnable sees hasPayResult false, hides loading, shows pay_waiting and calls toFinish(-200). The receiver stays registered until onDestroy. If the confirmation broadcast lands at t=3100, in that gap, the receiver sets hasPayResult and posts mPaySuccessfulRun. At t=3300 that runnable shows pay_successful and calls setResult(200) on an activity that has already called finish(). The caller receives -200, but the user has just been told the payment succeeded. That contradiction is the core bug.

Here is the second. The user taps the back button during the wait. onXmlClick calls finish() directly and the activity is destroyed. onDestroy only unregisters the receiver, so mPayWaitingRun is still queued. At t=3000 it calls hideLoading, showMsg and toFinish on a destroyed activity. Dismissing a dialog whose window is gone is a classic source of crashes, and a toast saying the payment is pending after the user has left is confusing at best. The same thing happens if an Alipay result message arrives after the user has left: it can even call waitingPayResult, which shows a loading dialog on a finishing window.

The third weakness is the locking. hasPayResult is a Boolean object, and the code synchronizes on it while reassigning it inside the block. The receiver takes the monitor of Boolean.FALSE and then switches the field to Boolean.TRUE, so later blocks lock a different object. Those two objects are JVM-wide shared instances, so any unrelated code in the process that happens to lock them contends with this screen. Since every touch of this state already happens on the main thread, the locks protect nothing. I will turn hasPayResult into a plain boolean and drop the synchronized blocks. I will also document why main-thread confinement is enough.

The fix I want is a single notion of "settled". I will add a hasFinished flag. It is set by the first toFinish call, and also in onDestroy, which covers a destroy that did not go through toFinish, such as a configuration change. A small isSettled helper returns hasFinished || isFinishing(). The isFinishing() half also covers the plain finish() from the back button, which does not go through toFinish. Every late entry point checks isSettled and quietly drops what it received. That means the Alipay message branch, the receiver and both runnables.

I considered moving the guard into toFinish alone, since a second setResult after finish() is already ineffective. That is not enough. The visible harm is the pay_successful or pay_waiting message and the hideLoading or showLoading calls that run before toFinish is reached. So the guard has to sit at the top of each callback. toFinish still gets its own guard. It is part of the view interface, so the presenter probably calls it as well, and a second call should not call finish() again or pretend to change the result.

toFinish also clears both pending runnables from mAliPayHandler once it settles. The timeout can then never fire after a success, and a success queued by the receiver cannot fire after a timeout. removeCallbacks is safe to call from inside mPaySuccessfulRun itself, because the runnable has already been dequeued by then. onDestroy goes further and calls removeCallbacksAndMessages(null). That also discards any Alipay result message still queued for a screen that no longer exists. The presenter may still send on this handler after destroy, but the isSettled check in dispatchMessage drops such messages.

When the confirmation arrives, the receiver now cancels mPayWaitingRun directly instead of relying only on the hasPayResult check inside it. That check stays as a second guard. The comment above mPayWaitingRun says it is not cancelled when confirmation arrives, and that becomes false, so I will rewrite it to describe when it is cancelled.

There is also a smaller duplication. If the confirmation arrives while the screen is resumed, the receiver posts mPaySuccessfulRun for 200 ms later. If a pause and resume happen inside that window, onResume posts it a second time. I will route both posts through one helper. It removes any queued copy of mPaySuccessfulRun before posting, so at most one is ever queued. waitingPayResult gets the same treatment for mPayWaitingRun. A second client-side success, for example after the user retried with the other channel, then restarts the three seconds rather than leaving an older timer to cut the new wait short.

Other cases keep their behaviour. The Alipay codes 6001, 6002 and the default still show their messages and keep the screen open, because they call no toFinish. 8000 still shows pay_waiting and finishes with -200. The WeChat -2, -1 and default branches are unchanged. A confirmation that arrives while paused and before any timeout still sets hasPayResult, and the next onResume still shows success and finishes with 200. onResume only adds the isSettled check so that resuming an already finishing screen reposts nothing.

One more path runs through toFinish early. When getExtras finds no order, it calls toFinish(-200) during onCreate, and that now sets hasFinished. onCreate still goes on to register the receiver and ask the presenter for channels, as today. The receiver and the registration pairing in onDestroy are untouched. The difference is that any callback arriving for that doomed screen is ignored instead of shown. The handler and both runnables are field initialisers, so they exist before onCreate, and calling removeCallbacks that early is safe.

Back to the examples under the new lines. In the first, the timeout at t=3000 runs toFinish(-200), which sets hasFinished and clears the queue. The confirmation at t=3100 hits the isSettled check at the top of onReceive and is dropped. The user sees only pay_waiting and the caller gets -200, so the two agree. In the second, the back press makes isFinishing() true and onDestroy empties mAliPayHandler. Nothing runs at t=3000.

A test should pin down four things. First, a confirmation broadcast delivered after the timeout has finished the screen produces no success message and leaves the result at -200. Second, finishing the screen during the wait leaves no runnable queued on the handler. Third, a pause and resume within 200 ms of a confirmation yields exactly one success and one result of 200. Fourth, a confirmation received while paused still ends in 200 on resume.

@@ -54,9 +54,18 @@
 
     /**
      * Set once the confirmation broadcast arrives; it stops mPayWaitingRun from reporting a
-     * timeout and makes onResume report success.
-     */
-    private Boolean hasPayResult = false;
+     * timeout and makes onResume report success. Only touched on the main thread: the receiver
+     * is registered without a scheduler and mAliPayHandler runs on the main looper, so no lock
+     * is needed.
+     */
+    private boolean hasPayResult = false;
+
+    /**
+     * Set by the first toFinish call and in onDestroy. Once set, the outcome is settled: later
+     * results, timeouts and confirmations are dropped instead of showing messages or reporting a
+     * second result code.
+     */
+    private boolean hasFinished = false;
 
     /**
      * True between onPause and onResume, so a confirmation received while paused is handled by
@@ -76,6 +85,11 @@
 
                 case 1:
                     // 支付宝支付结果，根据返回码判断
+                    if (isSettled()) {
+                        // The screen already ended; a late result must not show anything.
+                        Log.w(TAG, "ali h result after finish " + msg.arg1);
+                        break;
+                    }
                     switch (msg.arg1) {
                         // Only this code starts the confirmation wait. 8000 finishes with -200 at
                         // once, while 6001, 6002 and any other code only show a message and leave
@@ -113,6 +127,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.w(TAG, "wx r " + intent.getAction());
+            if (isSettled()) {
+                // The outcome was already reported (or the user left); a late result or
+                // confirmation must not contradict it.
+                return;
+            }
             if ("com.brirolor.wxpay.result".equals(intent.getAction())) {
                 // A missing result extra defaults to 1, which falls to the default branch: the
                 // waiting message and a -200 finish.
@@ -134,43 +153,45 @@
 
                 }
             } else if ("com.brirolor.cp.pay.result".equals(intent.getAction())) {
-                synchronized (hasPayResult) {
-                    hasPayResult = true;
-                    // While paused nothing is posted here; onResume posts mPaySuccessfulRun once
-                    // it sees hasPayResult.
-                    if (!isPause) {
-                        mAliPayHandler.postDelayed(mPaySuccessfulRun, 200);
-                    }
+                hasPayResult = true;
+                // The timeout no longer applies once confirmation is in.
+                mAliPayHandler.removeCallbacks(mPayWaitingRun);
+                // While paused nothing is posted here; onResume posts mPaySuccessfulRun once
+                // it sees hasPayResult.
+                if (!isPause) {
+                    postPaySuccessful();
                 }
             }
         }
     };
 
     /**
-     * Fires three seconds after a client-side success. It is not cancelled when confirmation
-     * arrives, so the hasPayResult check is what keeps it from reporting a timeout after success.
+     * Fires three seconds after a client-side success. It is cancelled when confirmation
+     * arrives, when the screen settles and in onDestroy; the hasPayResult and isSettled checks
+     * keep a run that slips through from reporting a timeout after the outcome is known.
      */
     private Runnable mPayWaitingRun = new Runnable() {
         @Override
         public void run() {
-            synchronized (hasPayResult) {
-                if (!hasPayResult) {
-                    hideLoading();
-                    showMsg(R.string.pay_waiting);
-                    toFinish(-200);
-                }
-            }
-
+            if (!hasPayResult && !isSettled()) {
+                hideLoading();
+                showMsg(R.string.pay_waiting);
+                toFinish(-200);
+            }
         }
     };
 
 
     /**
      * Ends the screen with result code 200, the only path here that reports success to the caller.
+     * Does nothing if the screen already settled, e.g. after the timeout reported -200.
      */
     private Runnable mPaySuccessfulRun = new Runnable() {
         @Override
         public void run() {
+            if (isSettled()) {
+                return;
+            }
             hideLoading();
             showMsg(R.string.pay_successful);
             toFinish(200);
@@ -253,7 +274,26 @@
     private void waitingPayResult() {
 
         showLoading();
+        // A new client-side success restarts the wait instead of leaving an older timer queued.
+        mAliPayHandler.removeCallbacks(mPayWaitingRun);
         mAliPayHandler.postDelayed(mPayWaitingRun, 3000);
+    }
+
+    /**
+     * Queues mPaySuccessfulRun, keeping at most one copy pending so the receiver and onResume
+     * cannot report success twice.
+     */
+    private void postPaySuccessful() {
+        mAliPayHandler.removeCallbacks(mPaySuccessfulRun);
+        mAliPayHandler.postDelayed(mPaySuccessfulRun, 200);
+    }
+
+    /**
+     * True once an outcome has been reported through toFinish, the screen was destroyed, or it
+     * is finishing for any other reason such as the back button.
+     */
+    private boolean isSettled() {
+        return hasFinished || isFinishing();
     }
 
     @Override
@@ -280,11 +320,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        synchronized (hasPayResult) {
-            isPause = false;
-            if (hasPayResult) {
-                mAliPayHandler.postDelayed(mPaySuccessfulRun, 200);
-            }
+        isPause = false;
+        if (hasPayResult && !isSettled()) {
+            postPaySuccessful();
         }
     }
 
@@ -298,6 +336,9 @@
     protected void onDestroy() {
         // Paired with regReceiver in onCreate.
         unregisterReceiver(mReceiver);
+        // Nothing queued for this screen may run once it is gone.
+        hasFinished = true;
+        mAliPayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -331,6 +372,15 @@
 
     @Override
     public void toFinish(int resultCode) {
+        // Only the first outcome counts; a later one would otherwise try to report a different
+        // result code for a screen that is already closing.
+        if (hasFinished) {
+            Log.w(TAG, "toFinish ignored " + resultCode);
+            return;
+        }
+        hasFinished = true;
+        mAliPayHandler.removeCallbacks(mPayWaitingRun);
+        mAliPayHandler.removeCallbacks(mPaySuccessfulRun);
         setResult(resultCode);
         finish();
     }
